The daily notification draws its entry independently on every broadcast, picking a fresh random number from 0 to 119 each time. Nothing remembers what was already shown, so the same entry can come up two days running, and over a stretch of 120 days a good share of the set never appears while others repeat. The daily text should instead work through the whole set in a shuffled order, showing every entry once before any repeats. The order should survive between broadcasts and process restarts, and a new cycle should not open with the entry that closed the last one.

Right now `onReceive` creates a new `Random`, sets `maxLim` to 120 and takes `r.nextInt(maxLim)` as `randomNo`. That index picks an entry from the "2 Line" list returned by `mydb.getPoems`, its question text goes to `showBigTextNotification`, and then `AlarmCalss.setAlarmTime(context)` schedules the next broadcast. Every draw is independent of the ones before. The receiver keeps no memory of earlier picks, and since the system creates a new receiver instance for each broadcast, the fields would not hold one anyway.

That independence is the weakness. If day one shows index 37, day two shows 37 again with probability 1/120. Across 120 daily draws, the expected number of distinct entries is 120 × (1 − (119/120)^120). That is about 120 × 0.634, roughly 76. So about a third of the set is never shown in a cycle that could have covered all of it, and some entries show several times. For a "Shair of the Day" feature this is the difference the user notices.

What I want is a deck: a random permutation of 0 to `maxLim - 1` that is dealt one index per broadcast. A new shuffle happens only once every index has been used. Because each broadcast runs in a fresh receiver, possibly in a fresh process, the deck and the current position have to be persisted. `SharedPreferences` through `context.getSharedPreferences` is the obvious place. It is the platform's small key-value store, needs no schema, and `Context` is already in hand. I considered storing the deck in the database, but the receiver only opens `DatabaseAccess` to read the list and then closes it. Adding a table for this would mean changing the database helper, which is outside this receiver's job.

The stored form is a comma-separated string of the indices under one key, plus an integer position under another, in a private preferences file of its own. A comma string keeps the format simple and readable, and 120 small numbers come to a few hundred characters. I keep `maxLim` as the source of the deck size and leave its value of 120 alone. The comment next to it said that `nextInt(120)` gives 0 to 119 and that the list needs at least 120 entries. Both halves still hold in spirit, but the wording about `nextInt` becomes false, so I rewrite it to speak of the rotation holding 0 to 119. The file's header comment also says one random entry is picked, so I correct it to describe the rotation.

The dealing step reads the stored deck and position. If the deck is missing, unreadable or used up, it builds a new one and resets the position to 0. It then takes the index at the current position and writes the deck and the advanced position back. It returns the index, and `onReceive` assigns it to `randomNo` exactly where the random draw used to be. Everything after that line is unchanged: the database read, the notification and the rescheduling. I use `commit()` rather than `apply()` so the new position is on disk before `onReceive` returns and the next alarm is set. The write is tiny and happens once a day, so blocking briefly on the main thread costs nothing real.

The boundary between decks needs care. A plain reshuffle can place the index that was just shown at the front of the next deck, which would give the exact repeat on consecutive days that this work is meant to remove. So when the old deck is exhausted, with position equal to its size, I remember its last element and pass it to the builder. If the shuffled deck starts with that index, the builder swaps the front with a random later slot. The `maxLim>1` check keeps `nextInt(maxLim-1)` legal. I pick a random later slot rather than always slot 1 so that the fix does not bias the second position.

The persisted deck has to be validated rather than trusted. `maxLim` may change in a later release. The preferences may also hold a truncated or foreign value. Decoding returns null, which leads to a rebuild, when the string is empty, when the number of parts differs from `maxLim`, when a part is not an integer, when a value falls outside 0 to `maxLim - 1`, or when a value appears twice. With these checks, a deck that decodes is always a true permutation of the current range. The index handed to `poems.get` therefore stays within the same bounds the old `nextInt(maxLim)` guaranteed, and the receiver makes no new demands on the size of the list. A position that is negative or past the end also forces a rebuild.

Here are two broadcasts under the old and new code. Under the old code, the first broadcast might draw 37 and the second might draw 37 again. Under the new code, the first broadcast finds no stored deck, builds one such as [37, 5, 88, ...], shows entry 37 and stores position 1. The second reads the same deck and shows entry 5. After the 120th broadcast the stored position is 120. The 121st therefore sees an exhausted deck, takes the last dealt index as the one to avoid, reshuffles, and shows something other than that index.

The remaining behaviour of `onReceive` is kept. `maxLim` is still assigned 120 before the draw, and the `randomNo` field still receives the chosen index. The database is still opened and closed around `getPoems("2 Line")`, and `AlarmCalss.setAlarmTime` still runs last. The notification code is not touched: the same id, extras, `PendingIntent` flags and defaults. Other parts of the program build their broadcast `PendingIntent` against this class by name, and a test checks that class name. Neither depends on anything that changes here.

The new code needs `SharedPreferences` from `android.content`, alongside the existing `Intent` import, and `ArrayList`, `Collections` and `List` from `java.util` next to `Random`. `Random` is still used: the builder creates one for `Collections.shuffle` and for the swap slot. The key names and the preferences file name go into private constants next to the existing fields. The stored format is new and local to this receiver, so nothing else reads it.

One edge is a user who clears the app's data mid-cycle. The deck simply disappears and a fresh one starts, which is the same outcome as a first install. Another is two broadcasts arriving in quick succession. They run one after the other on the main thread, so each reads the position the other committed, and they never deal the same slot.

A test should deal `maxLim` indices through the receiver and check that they are exactly 0 to 119 with none repeated. It should check that the next deal differs from the last one of the previous cycle. It should also check that a stored deck of the wrong length, one with a duplicate or non-numeric part, or an out-of-range position leads to a fresh valid deck rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * On each alarm broadcast, picks one random entry of the "2 Line" set from the database, posts its
- * text as an expanded-text notification, and then schedules the next alarm through AlarmCalss.
+ * On each alarm broadcast, picks the next entry of a shuffled rotation over the "2 Line" set from
+ * the database, so no entry repeats until all have been shown, posts its text as an expanded-text
+ * notification, and then schedules the next alarm through AlarmCalss.
  */
 package alarm;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import helper.DatabaseAccess;
 import helper.SignsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -31,15 +36,17 @@
 	private int maxLim=0;
 	private int randomNo;
 	private SignsList poems;
+	private static final String PREFS_NAME = "daily_shair_rotation";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_POSITION = "position";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) { 		
 		this.context=context;
-		Random r = new Random();
 		maxLim=120;
-		// nextInt(120) gives 0 to 119, so the loaded list needs at least 120 entries for every
-		// draw to be in range.
-		randomNo = r.nextInt(maxLim);
+		// The rotation holds the indices 0 to 119, so the loaded list needs at least 120 entries
+		// for every draw to be in range.
+		randomNo = nextIndex();
 		DatabaseAccess mydb = DatabaseAccess.getInstance(context);
 		mydb.open();
 		 poems=mydb.getPoems("2 Line");
@@ -48,6 +55,82 @@
 
 		// The next alarm is set only after this one has loaded and shown its entry.
 		AlarmCalss.setAlarmTime(context);
+	}
+
+	/**
+	 * Deals the next index of the stored rotation and advances it. A missing, invalid or used up
+	 * rotation is replaced by a new shuffle that does not start with the index shown last.
+	 */
+	private int nextIndex(){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> order = decodeOrder(prefs.getString(KEY_ORDER, null));
+		int position = prefs.getInt(KEY_POSITION, 0);
+		if(order==null || position<0 || position>=order.size()){
+			int last=-1;
+			if(order!=null && position>0 && position<=order.size()){
+				last=order.get(position-1);
+			}
+			order=buildOrder(last);
+			position=0;
+		}
+		int index=order.get(position);
+		prefs.edit()
+				.putString(KEY_ORDER, encodeOrder(order))
+				.putInt(KEY_POSITION, position+1)
+				.commit();
+		return index;
+	}
+
+	private List<Integer> buildOrder(int avoidFirst){
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<maxLim;i++){
+			order.add(i);
+		}
+		Random r = new Random();
+		Collections.shuffle(order, r);
+		// Moving the index shown last away from the front keeps two days in a row apart across
+		// the boundary between rotations.
+		if(maxLim>1 && order.get(0)==avoidFirst){
+			Collections.swap(order, 0, 1 + r.nextInt(maxLim-1));
+		}
+		return order;
+	}
+
+	private String encodeOrder(List<Integer> order){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<order.size();i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append(order.get(i));
+		}
+		return sb.toString();
+	}
+
+	private List<Integer> decodeOrder(String stored){
+		if(stored==null || stored.length()==0){
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if(parts.length!=maxLim){
+			return null;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		boolean[] seen = new boolean[maxLim];
+		for(String part : parts){
+			int value;
+			try{
+				value = Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(value<0 || value>=maxLim || seen[value]){
+				return null;
+			}
+			seen[value]=true;
+			order.add(value);
+		}
+		return order;
 	}
 
 
